The flash tests find and tidy up their files carelessly. The bad-hex test cuts the log path out of the first dialog message with a loose pattern. That breaks for paths containing " at ", and it fails confusingly when that message is not the flash error. The log also stays on disk whenever its check fails. The firmware file a flash leaves in the working folder is only removed after the last test, so a later test can still find it. The temporary archive folder is never removed at all. Each test should start clean and clean up after itself.

Today the bad-hex test takes the log path from the first message with `replaceAll(".* at (.*) for details.", "$1")`. The leading `.*` is greedy, so it runs to the last occurrence of " at " in the message, not the one that ends "see log at". The trailing dot is unescaped and matches any character. For an ordinary path like "/tmp/f.log" this happens to work. For a message such as "Error flashing, see log at /tmp/look at me/f.log for details." the greedy group stops after "look at ", and the test opens "me/f.log", a file that does not exist.

The second weakness in that line shows when the first message is not the flash error at all. `replaceAll` then finds no match and returns the whole message. Take "Could not read all settings." as the first message: the test builds `new File("Could not read all settings.")`. It then fails inside `Files.readString` with a missing-file exception that says nothing about which dialog came first. The `assertTrue(Dialogs.shown(...))` just above only proves the error appeared somewhere, not that it is at index 0.

I keep the existing assumption that `messages.get(0)` is this test's first dialog. The comment in `connect` states it as the design, and clearing the messages there supports it. I make the assumption checked instead of silent. A small helper asserts that the message starts with the fixed text "Error flashing, see log at " and ends with " for details.". Each assertion carries the message itself as its failure text. The path is then the substring between those two fixed parts, so everything in between is kept whole, " at " included. With the odd path above the new code yields "/tmp/look at me/f.log". With the settings message it fails at once with "Could not read all settings." in the report.

I could instead search every message for the one starting with the error text. That would quietly accept a run where some other dialog came first, which loosens the test. Pinning it to the first message keeps the check as strict as it is now, only clearer. The two fixed parts become constants, so the `Dialogs.shown` call and the parser cannot drift apart.

Next, the log is deleted only after the "bad checksum" assertion passes. A failing check therefore leaves the tool's log behind in whatever folder the tool chose. I wrap the reads in try/finally so the delete always runs. I also add a check that the path names an existing file before it is read. A wrong path then reports the path itself rather than an I/O exception.

The firmware file is the more serious case. `stopKit` deletes "firmware.FW" from the working folder, which suggests a flash probably extracts the archive's firmware there. That delete only runs once, after all tests. The no-firmware test flashes an archive holding only "readme.txt" and expects false. If an earlier test in the same run left "firmware.FW" behind, the flasher could probably find the stale file and flash it. The test might then pass or fail for the wrong reason, depending on the order JUnit picks. So `connect` deletes the file before each test as well, next to clearing the messages, for the same reason: each test should see only what it causes itself.

To pin that down, the no-firmware test asserts afterwards that "firmware.FW" does not exist. `connect` removed it, the junk file is not an archive, and the second archive holds only "readme.txt". So nothing in this test can legitimately produce it. This sharpens the case instead of loosening anything. The existing `assertThrows` and `assertFalse` stay exactly as they are.

The file name appears in two places now, so it becomes a `File` constant next to `HEX`. The teardown and the per-test cleanup then name the same file.

The temporary folder from `Files.createTempDirectory("fw")` collects every archive and every source entry written by `archive`, and nothing removes it. I add a recursive delete: walk the folder, sort the paths in reverse order so children come before their parents, and delete each. `Files.walk` is closed in a try-with-resources block, since the stream holds directory handles open. Deleting through `toFile().delete()` ignores individual failures. That matches how the file already treats `new File("firmware.FW").delete()` and `log.delete()`, and a cleanup step should not turn a passing run into a failure.

The order in `stopKit` matters too. Right now, if `kit.close()` throws, the firmware file is never deleted. I put the close in a try block and both deletions in its finally block, so the files go away even when closing the kit fails. The close's exception still propagates unchanged, because a finally that completes normally does not swallow it.

The recursive delete needs `Comparator` and `Stream`, so both imports are added. The helper declares `throws Exception` like `archive` does, so no `IOException` import is needed.

Some things stay as they are. `archive` still builds each archive under a distinct name in the same folder, and the successful-flash test is untouched. The update-check test does not create files. The comment above the log lookup is reworded, because it no longer describes a regex cut, but its example stays: "Error flashing, see log at /tmp/f.log for details." still gives "/tmp/f.log".

One edge case: a message that starts correctly but lacks the " for details." ending now fails on the suffix assertion. The old regex would have passed the whole string on as a file name. This is the intended sharpening. The tool's message format is what the test exists to read, and a change to it should be reported plainly.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -36,6 +38,16 @@
      * expected to report as a bad checksum.
      */
     static final String HEX = ":10010000214601360121470136007EFE09D2190140\n:00000001FF\n";
+    /**
+     * The message shown when the tool fails wraps the path of its log in these two parts, as in
+     * "Error flashing, see log at /tmp/f.log for details.".
+     */
+    static final String LOG_PREFIX = "Error flashing, see log at ";
+    static final String LOG_SUFFIX = " for details.";
+    /**
+     * The firmware file a flash leaves in the working folder, which the tests remove.
+     */
+    static final File FIRMWARE = new File("firmware.FW");
     static KitProcess kit;
     static Path dir;
 
@@ -55,12 +67,30 @@
         TuneTest.stopConnectionTimer();
         // Cleared so shown() and messages.get(0) see only this test's dialogs.
         Dialogs.messages.clear();
+        // A firmware.FW left by an earlier test's flash must not stand in for a missing one, so
+        // each test starts without it.
+        FIRMWARE.delete();
     }
 
     @AfterAll
     static void stopKit() throws Exception {
-        kit.close();
-        new File("firmware.FW").delete();
+        // The files are removed even when closing the kit fails.
+        try {
+            kit.close();
+        } finally {
+            FIRMWARE.delete();
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * Removes a folder with everything in it, the deepest paths first so each folder is empty
+     * when its turn comes.
+     */
+    static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     /**
@@ -87,6 +117,17 @@
         return flasher;
     }
 
+    /**
+     * The tool's log named by message, which must be the flash error. The path is cut between
+     * the fixed start and end of the message, so a path holding " at " is kept whole.
+     */
+    static File logOf(String message) {
+        assertTrue(message.startsWith(LOG_PREFIX), message);
+        assertTrue(message.endsWith(LOG_SUFFIX), message);
+        return new File(message.substring(LOG_PREFIX.length(),
+                message.length() - LOG_SUFFIX.length()));
+    }
+
     @Test
     void aFirmwareArchiveIsFlashedAndTheKitReconnected() throws Exception {
         String file = archive("kit.ICKF", "firmware.FW", HEX);
@@ -105,12 +146,17 @@
         SFlasher flasher = flash(archive("bad.ICKF", "firmware.FW", HEX.replace("40\n", "41\n")));
         // A failed tool run gives false rather than an exception.
         assertFalse(flasher.get());
-        assertTrue(Dialogs.shown("Error flashing, see log at "));
-        // The log path is cut from the first message, e.g. "Error flashing, see log at /tmp/f.log
-        // for details." gives "/tmp/f.log".
-        File log = new File(Dialogs.messages.get(0).replaceAll(".* at (.*) for details.", "$1"));
-        assertTrue(Files.readString(log.toPath()).contains("bad checksum"));
-        log.delete();
+        assertTrue(Dialogs.shown(LOG_PREFIX));
+        // The log path is taken from the first message, e.g. "Error flashing, see log at
+        // /tmp/f.log for details." gives "/tmp/f.log".
+        File log = logOf(Dialogs.messages.get(0));
+        try {
+            assertTrue(log.isFile(), log.getPath());
+            assertTrue(Files.readString(log.toPath()).contains("bad checksum"));
+        } finally {
+            // Removed even when the log does not hold the expected text.
+            log.delete();
+        }
         // The card container is expected to go back to one component once the flash ends.
         waitFor(() -> Buoy.window.cardContainer.getComponentCount() == 1, 5000);
     }
@@ -123,6 +169,8 @@
         // without firmware.FW just returns false.
         assertThrows(ExecutionException.class, () -> flash(junk.toString()).get());
         assertFalse(flash(archive("none.ICKF", "readme.txt", "no firmware")).get());
+        // connect removed any firmware.FW and neither file holds one, so none may appear.
+        assertFalse(FIRMWARE.exists());
         waitFor(() -> Buoy.window.cardContainer.getComponentCount() == 1, 5000);
     }
 
